Both dialogs can be left with the back key or a touch outside, and the calling screen is never told. The confirm/cancel prompt closes without running either listener. The network notice closes the same way, although its callback interface has an onCancel method that the notice never calls. A screen waiting for an answer is left hanging.

Let the caller choose, for each dialog, what leaving without a button does: close silently, count as a cancel, or not be possible at all. Existing calls must keep compiling and keep today's silent close.

Both dialogs are built and shown without anything being said about how they may be left. In the prompt, the code wires the buttons, calls mDlg.show() and installs the content view. In the network notice, it calls dialog.show() and goes on to fetch the window. Neither place sets a cancel listener or touches the cancelable setting, so each dialog keeps the platform default, under which the back key closes it and a touch outside normally does too.

That default has a cost for callers. The prompt takes a confirm listener and a cancel listener, but both belong to buttons. A user who presses back has in effect declined, yet the cancel listener does not run. The notice is odder still: OnLoginClick declares onCancel beside onRetry, while the method comment says that only onRetry is called from here. Whoever implements onCancel for the notice writes code that it never reaches.

The obvious repair is to treat every such exit as a cancel. I reject that as a default. MyCommentActivity uses the prompt, and ArticleActivity and BaseWebActivity open the notice with an OnLoginClick of their own. An onCancel body that has never run from here could do something drastic, such as closing the page, and I would be switching it on without anyone asking. The new behaviour therefore has to be chosen at the call.

I want three outcomes and not two. Silent closing is what exists today. Counting the exit as a cancel serves a screen that waits for an answer. The third, refusing to close until a button is pressed, serves a question that cannot sensibly be skipped. Two booleans could express these, but they would also allow a meaningless pair, blocked and reported at once. A small enum, LeaveMode, with SILENT, AS_CANCEL and BLOCKED, rules that out and reads clearly at the call.

The existing signatures stay as they are and pass SILENT to versions that take the mode as a last argument. The new versions differ from the old ones in the number of arguments, so the Kotlin lambda passed from MyCommentActivity has no new overload to be confused with. The notice's null activity check sits at the top of the longer version, so the short form still returns early through it.

For the reporting I use the dialog's cancel listener and not its dismiss listener. On Android, cancel() is what the back key and an outside touch lead to, and it notifies the cancel listener before dismissing. A plain dismiss() does not notify it. The prompt's button helpers always dismiss, so pressing confirm cannot also count as a cancel, and pressing cancel cannot run its listener twice. A dismiss listener would fire on every path and would need an extra flag to tell them apart. The retry button probably closes the notice through dismiss() as well, which is worth confirming when this goes in.

For the blocked mode, setCancelable(false) is enough. It covers the back key and the outside touch together, whereas setCanceledOnTouchOutside(false) would leave the back key working. It does not affect dismiss(), so the buttons still close the prompt. The notice has a single retry button, so a blocked notice leaves the user exactly one way forward; that is a strong choice, and one more reason for the caller to make it deliberately.

Both dialogs need the same decision, so it goes into one private helper, applyLeaveMode, which takes the dialog, the mode and a Runnable. Each dialog supplies its own Runnable because the callbacks differ: the prompt has a View.OnClickListener and the notice has OnLoginClick. The helper is called just before show(), so the setting is in place from the moment the dialog appears. For the notice this matters a little more, since the method can return early when there is no window, and the mode should hold in that case too.

The prompt's listener expects a View. I pass tv_cancel, the view it would get from a real press, so a listener that reads its argument behaves the same either way. I do not go through handleCancelClick, because the dialog is already closing at that point and a second dismissal adds nothing. The order does differ slightly: a button runs the listener before the dialog closes, while a reported exit is delivered as the dialog goes away. The helper's comment says so. A null listener is simply skipped in both dialogs.

Take the prompt with the title "Delete this?" and both listeners set, and a user who presses back. Today it closes and neither listener runs. Through the four-argument call the result is the same afterwards, because SILENT sets nothing. With AS_CANCEL it closes and the cancel listener runs once with tv_cancel. With BLOCKED it stays open and nothing runs until a button is pressed.

The notice follows the same pattern. Pressing back today closes it and calls nothing on OnLoginClick. With AS_CANCEL the same key press leads to one onCancel call and no onRetry. A mode of null matches neither branch of the helper and so behaves like SILENT, which is a harmless outcome and needs no special handling.

Tests should pin down, for each dialog, that the short call leaves the cancel callback untouched when the dialog is cancelled, that AS_CANCEL triggers it exactly once, and that BLOCKED keeps the dialog showing after a back press. One more should press confirm under AS_CANCEL and check that the cancel listener stays silent. The comments need care as well: the claim that only onRetry is called holds for the short form alone, so it moves there, and onCancel gains a line saying when the notice uses it.

@@ -3,7 +3,8 @@
  * notice with a single retry button. In the prompt, both buttons funnel through helpers that run
  * the caller's optional listener and then always dismiss, so callers never close it themselves.
  * The network notice also resizes its window after showing, so it relies on the window existing by
- * then.
+ * then. Either dialog can also be left with the back key or a touch outside; LeaveMode lets the
+ * caller decide what that does, and by default the dialog just closes without telling anyone.
  */
 package com.live.common.widget.dialog;
 
@@ -22,6 +23,24 @@
 import com.live.common.R;
 
 public class DialogManager {
+
+    /**
+     * What happens when the user leaves a dialog with the back key or a touch outside it.
+     */
+    public enum LeaveMode {
+        /**
+         * The dialog closes and no listener is told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the caller's cancel callback runs.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCKED
+    }
 
     /**
      * The listener runs before dismiss; a null listener just closes the dialog.
@@ -43,8 +62,17 @@
 
     /**
      * An empty or null title keeps whatever text the layout already has.
+     * Leaving the prompt without pressing a button runs neither listener.
      */
     public static void showCommonDialog(Activity activity, String title, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+        showCommonDialog(activity, title, onConfirmClickListener, onCancelClickListener, LeaveMode.SILENT);
+    }
+
+    /**
+     * Same prompt, with the caller choosing what leaving it without a button does.
+     * With AS_CANCEL the cancel listener receives the cancel button, as if it had been pressed.
+     */
+    public static void showCommonDialog(Activity activity, String title, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener, LeaveMode leaveMode) {
         AlertDialog mDlg = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_layout, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -57,21 +85,49 @@
 
         // 确认按钮点击事件
         tv_confirm.setOnClickListener(v -> handleConfirmClick(onConfirmClickListener, mDlg, v));
+        applyLeaveMode(mDlg, leaveMode, () -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(tv_cancel);
+            }
+        });
         mDlg.show();
         // Set after show so it overrides the content AlertDialog installs on first display.
         mDlg.setContentView(view);
     }
 
+    /**
+     * onLeave only runs for AS_CANCEL, and unlike a button's listener it runs as the dialog closes.
+     */
+    private static void applyLeaveMode(AlertDialog dialog, LeaveMode leaveMode, Runnable onLeave) {
+        if (leaveMode == LeaveMode.BLOCKED) {
+            dialog.setCancelable(false);
+        } else if (leaveMode == LeaveMode.AS_CANCEL) {
+            // dismiss() does not notify this listener, so closing by a button never counts as leaving.
+            dialog.setOnCancelListener(dialogInterface -> onLeave.run());
+        }
+    }
+
     public interface OnLoginClick {
         public void onRetry();
 
+        /**
+         * The network notice calls this only when it is shown with AS_CANCEL and left without a retry.
+         */
         public void onCancel();
     }
 
     /**
-     * Returns without showing when the activity is null; only onRetry is called from here.
+     * Leaving the notice without a retry is not reported; only onRetry is called from here.
      */
     public static void showNetworkTipDialog(FragmentActivity fragmentActivity, final OnLoginClick listener) {
+        showNetworkTipDialog(fragmentActivity, listener, LeaveMode.SILENT);
+    }
+
+    /**
+     * Returns without showing when the activity is null. The caller chooses what leaving the
+     * notice without a retry does; onCancel is called only with AS_CANCEL.
+     */
+    public static void showNetworkTipDialog(FragmentActivity fragmentActivity, final OnLoginClick listener, LeaveMode leaveMode) {
         if (fragmentActivity == null) {
             return;
         }
@@ -93,6 +149,11 @@
             }
         });
 
+        applyLeaveMode(dialog, leaveMode, () -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
 
         // With no window the dialog stays shown but keeps the builder's default content and size.
